The bridge loses track of which Flutter engines are live. Attaching the same engine a second time makes every broadcast reach it twice. Once the first engine attached has been destroyed, routeChannel still points at it, so route parameters go nowhere even when other engines are running. A result handed to broadcast is answered once per engine, though a Flutter result may be answered only once.

Each live engine should get a broadcast exactly once, routeChannel should always belong to a live engine or be null, and a broadcast's result should receive a single meaningful answer.

The companion's attach does three pieces of bookkeeping, and each goes wrong once there is more than one attach call. It creates the "paramsChannel" channel only when routeChannel is null, it creates a new "flutterBridge" channel every time, and it adds that channel to a plain list on the shared instance. Nothing records which engine a channel belongs to, and that missing link is the common cause of what I want to fix.

The duplicate is the easiest to trigger. Both FlutterApiImpl and CustomFlutterBoostAct call attach with an engine, and when an activity shows an engine that was prepared earlier, that is probably the same object. Take one engine E attached twice. The list then holds two channel objects with the same name on the same messenger, so broadcast("refresh") invokes the method on E twice and the Dart side handles one event two times. Destroying E does remove both, because each attach registered its own listener, so the fault lasts exactly as long as the engine is useful.

The stale route channel is quieter. Attach E1, then E2, then destroy E1. The listener removes E1's entry from the list, but routeChannel was set by the first attach and nothing in attach or in the listener ever replaces it. FlutterMainAct invokes a method on routeChannel, and from then on that call goes through the messenger of a destroyed engine while E2 is alive and waiting. Attaching E3 later does not help either, because the null check sees an old channel and leaves it alone.

For both of these I replace the list with a map keyed by engine, whose value holds the engine's two channels. A linked map keeps the order of attachment, so broadcast still visits engines in the order they first arrived. With the engine as the key, attach can ask directly whether it has seen this one, and return the bridge early if so. The skipped work would only have set the same handler on the same channel name again, so the engine loses nothing by it.

I considered keeping the list and comparing messengers, but a MethodChannel does not offer its messenger back, so I would need a second structure beside the list anyway. I also considered removing the second attach call on the caller's side. That would leave attach fragile for the next caller, and neither call site can easily know whether the other has already run.

For the route channel, the smallest repair would be to reset the stored property in onEngineWillDestroy. That still leaves a choice of successor and a second piece of state to keep in step with the first. I would rather make routeChannel a computed property that reads the first entry of the map. While the first engine lives it gives the same engine as today. With E1 destroyed and E2 attached it gives E2's channel, and with no engine left it is null, which the safe call in FlutterMainAct already allows for. The setter is private, so no outside code can depend on assigning it, and the static getter stays available to Java.

This means each engine gets its "paramsChannel" object at attach time, even if it never becomes the oldest. That is cheap: constructing a MethodChannel only stores the messenger, the name and the codec, and registers nothing until a handler is set. Keeping the object in the entry also means repeated reads of routeChannel return the same instance for as long as that engine stays first. If some code were to set a handler on routeChannel, it would not carry over to the next engine, but today's code would leave such a handler on the dead one.

The third fault is in broadcast, which passes one result object to every invocation. With E1 and E2 attached and both replying "ok", result.success("ok") runs twice. A callback written for the purpose may tolerate that, but a result that came with an incoming call does not: Flutter's embedding rejects a second reply to the same message. Removing duplicate channels cures this for a single engine but not for two real ones, so broadcast needs its own remedy.

Simply letting the first reply win is tempting, but it is wrong for notImplemented. If E1 has no Dart handler for the method and E2 does, E1's notImplemented may arrive first and hide E2's real answer. So I wrap the result: the first success or error goes through and later ones are dropped, while notImplemented is only counted. It reaches the caller when the count of engines asked has run down to zero. With replies notImplemented then success(5), today's caller sees both; afterwards it sees only success(5). If both engines answer notImplemented, it sees that once.

Mixed orders come out right without extra state. After a success from E1, a notImplemented from E2 lowers the count from two to one, never to zero, so nothing further is sent. One gap remains: if an engine is destroyed before it replies, the count may never reach zero, and a broadcast no engine handles stays unanswered. I accept that, because broadcast already leaves the result uncalled when nobody is attached, and I keep that case as it is. Replies arrive on the platform's main thread, so plain fields are enough. A null result stays null and no wrapper is made.

The listener now removes by engine instead of by channel, and it must not do anything more ambitious, such as unregistering itself, since it runs while the engine is walking its listeners. The comments on the list, on the listener and on broadcast describe the old arrangement, as does the file's opening text, so they have to change together with the code.

Tests should pin down four things. Attaching one engine twice and broadcasting sends one message. Attaching two engines and destroying the first moves routeChannel to the second, and destroying that one too makes it null. An engine attached after that becomes the route target. For results, two successes give one answer, notImplemented followed by success gives the success, and two notImplemented replies give one.

@@ -1,8 +1,9 @@
 /*
  * Routes calls arriving from Flutter engines on the "flutterBridge" channel to native handlers or
  * to a platform API object, and can push calls back out to every attached engine. The companion's
- * attach sets up one shared FlutterBridge for all engines and gives each engine its own channel.
- * Those channels live in the instance's list until their engine is destroyed. Each incoming method
+ * attach sets up one shared FlutterBridge for all engines and gives each engine its own pair of
+ * channels, however often it is attached. Those pairs live in the instance's map until their
+ * engine is destroyed, and routeChannel is read from the oldest of them. Each incoming method
  * name is resolved to a MethodName entry by findMethodName, and onMethodCall's when block then
  * picks the delegate. Most branches answer the call themselves with success(null) once the
  * platform call returns.
@@ -35,10 +36,13 @@
 class FlutterBridge : MethodChannel.MethodCallHandler {
 
     /**
-     * Holds one channel per attached engine that has not yet reported onEngineWillDestroy;
-     * broadcast sends to exactly these.
-     */
-    private var channels = mutableListOf<MethodChannel>()
+     * Holds one entry per attached engine that has not yet reported onEngineWillDestroy, in the
+     * order they were attached; broadcast sends to exactly these.
+     */
+    private val channels = linkedMapOf<FlutterEngine, EngineChannels>()
+
+    /** The "flutterBridge" and "paramsChannel" channels of one attached engine. */
+    private class EngineChannels(val bridge: MethodChannel, val route: MethodChannel)
 
     /**
      * Each delegate is built by Kotlin's lazy on first use, so a handler that Flutter never calls
@@ -67,32 +71,36 @@
         var instance: FlutterBridge? = null
             private set
 
+        /**
+         * The "paramsChannel" of the live engine that was attached first, or null while no engine
+         * is attached.
+         */
         @JvmStatic
-        var routeChannel: MethodChannel? = null
-            private set
+        val routeChannel: MethodChannel?
+            get() = instance?.channels?.values?.firstOrNull()?.route
 
         @JvmStatic
         fun attach(flutterEngine: FlutterEngine): FlutterBridge? {
-            if (routeChannel == null) {
-                routeChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "paramsChannel")
-            }
-            val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "flutterBridge")
-            if (instance == null) {
-                instance = FlutterBridge()
-            }
-            channel.setMethodCallHandler(instance)
-            // Each channel is removed from this list when its engine is about to be destroyed.
-            instance?.channels?.add(channel)
-            // The listener keeps the channel list matched to the live engines, so broadcast does
-            // not invoke a channel whose engine is being torn down.
+            val bridge = instance ?: FlutterBridge().also { instance = it }
+            // Attaching an engine again changes nothing, so broadcast still reaches it only once.
+            if (bridge.channels.containsKey(flutterEngine)) {
+                return bridge
+            }
+            val messenger = flutterEngine.dartExecutor.binaryMessenger
+            val channel = MethodChannel(messenger, "flutterBridge")
+            channel.setMethodCallHandler(bridge)
+            // Each entry is removed from this map when its engine is about to be destroyed.
+            bridge.channels[flutterEngine] = EngineChannels(channel, MethodChannel(messenger, "paramsChannel"))
+            // The listener keeps the map matched to the live engines, so neither broadcast nor
+            // routeChannel uses a channel whose engine is being torn down.
             flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
                 override fun onPreEngineRestart() {}
 
                 override fun onEngineWillDestroy() {
-                    instance?.channels?.remove(channel)
+                    bridge.channels.remove(flutterEngine)
                 }
             })
-            return instance
+            return bridge
         }
 
     }
@@ -287,12 +295,14 @@
     }
 
     /**
-     * Invokes the method on each attached channel in the order they were added. The one result
-     * object, if given, goes to every invocation, so it can be called once per engine. With no
-     * attached channels nothing is sent and result is never called.
+     * Invokes the method once on each attached engine in the order they were attached. The result
+     * object, if given, gets a single answer: the first success or error, or notImplemented once
+     * every engine has answered that. With no attached engines nothing is sent and result is never
+     * called.
      */
     fun broadcast(method: String, arguments: Any? = null, result: MethodChannel.Result? = null) {
-        channels.forEach { it.invokeMethod(method, arguments, result) }
+        val reply = result?.let { SingleReplyResult(it, channels.size) }
+        channels.values.forEach { it.bridge.invokeMethod(method, arguments, reply) }
     }
 
     /**
@@ -306,4 +316,32 @@
         return MethodName.values().find { !it.onlyH5 && (TextUtils.equals(name, it.name) || TextUtils.equals(name, it.flutterAliasName)) }
     }
 
+    /**
+     * Gives target one answer although several engines reply. The first success or error is passed
+     * on and later ones are dropped. notImplemented is held back until all pending engines have
+     * answered it, because another engine may still handle the call.
+     */
+    private class SingleReplyResult(
+        private val target: MethodChannel.Result,
+        private var pending: Int
+    ) : MethodChannel.Result {
+        private var answered = false
+
+        override fun success(result: Any?) = answerOnce { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answerOnce { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() {
+            pending--
+            if (pending == 0) target.notImplemented()
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            answer()
+        }
+    }
+
 }
